An ADP field that carries several Extension elements is not treated as one field. It is read from scratch and handed to the model once for every Extension, so three Extensions mean three registrations of the same variable. Its Apply expression is also judged against only the actions met before the Apply, so an Extension placed after it is ignored in that decision. Each field should be read and registered once, in document order, and its expression kept exactly when the last action across all its Extensions is Construct. Fields with a single leading Extension must load as they do now.

The loop in process is driven by Extension elements, but the work it does is per field. For each Extension whose parent is a DataField or DerivedField it calls makeFieldExtendedInfo on the parent, and as the comment there says, that parses the whole parent with all of its Extension children. The unit of iteration and the unit of work do not match, and nothing in the loop remembers that a field has already been handled.

Take a DataField named age with three Extension children, one for the usage type, one for the class and one for the predictive power. Under the present lines the loop reaches age three times, builds three separate FieldExtendedInfo objects with the same content, and calls addVariableInfo three times. If age is an enabled target, setTarget also runs three times with the same name. With the new lines the first Extension triggers one read, one addVariableInfo and one setTarget, and the other two do nothing.

How much harm the repetition does depends on how the model stores what addVariableInfo receives, which still has to be checked. If it keeps a list, the variable appears several times. If it keys by name, the later objects probably replace equal earlier ones and only the parsing is wasted. Either way the handler should not rely on the model to tidy up after it, because the repeat calls are purely an accident of how the document is searched.

The second problem has the same root, a field not being seen as a whole. In makeFieldExtendedInfo the Apply branch looks at the last action at the moment the Apply child is met. The children are walked in order, so any Action in an Extension that follows the Apply has not been collected yet. The rule is meant to be about the field's last action, but what is tested is the last action so far.

Suppose a DerivedField has an Extension with an action whose reason is something other than Construct, then an Apply, then an Extension with a Construct action. Today the Apply is met while the other action is last, so it is dropped, even though the finished field ends in Construct. With the new lines the Apply node is only remembered during the walk, and once every child is read the last action is Construct, so the expression is set. If the Apply comes first of all, today the action list has nothing in it and the expression is lost as well.

The reverse order changes too. With Construct before the Apply and a different action after it, the expression is kept today and will not be kept any more. That is the consistent reading of the rule, and the task asks for it, but it is a visible difference. PMML normally puts Extension elements ahead of the expression, and for such documents the last action is the same at the Apply as at the end, so ordinary files come out unchanged.

For the first problem I want the smallest test that says whether a field has been handled. A field's first Extension child is unique, so I let that one stand for the field: isFirstExtension walks back over the previous siblings and answers false as soon as it finds another Extension element. Text, comments and other elements in between are stepped over, so whitespace in an indented file makes no difference, and neither does an Apply sitting between two Extensions.

The obvious alternative is a set of fields already seen, keyed by name or by node. By name is wrong if two field elements ever share a name, since the second would silently vanish where it is registered today. By node works, but it leans on how the DOM implementation defines equality and adds state to carry through the loop. The sibling walk needs neither, and its cost is small because a field rarely has more than a handful of children. Searching for DataField and DerivedField directly would also work, but it takes two searches, and the results would need merging to keep document order.

Order matters because of the target rule. When several enabled target fields exist, the last one in document order wins. Registering a field at its first Extension keeps fields in the same relative order, since one field's own Extensions all come before those of the next field element. So setTarget still ends on the same variable. I move the registration and target logic into registerField with the same conditions, which also takes several levels of nesting out of process.

Weight fields need care as well. isUseful still decides whether a field is kept, and registerField returns at once when it says no, so such a field never reaches addVariableInfo or setTarget. The difference is only that the question is asked once per field instead of once per Extension.

For the expression, applyNode holds the Apply child until the walk ends, and endsWithConstruct then applies the existing test, including its guard for a missing or empty action list. If a field somehow holds two Apply children, the later one is used, as happens today when both pass the test. One consequence is that an Apply which is passed over, or which the field's last action rules out, is no longer parsed, so a fault inside it goes unreported; an Apply that is kept still raises the same exception from makeApply, only after the rest of the field is read.

The caller creates a new handler with its data model and calls process once, so neither signature changes. Tests should pin down a field with three Extensions being registered once, two fields with several Extensions each keeping their order and the later enabled target winning, and an Extension under some other parent still being ignored. For expressions, they should cover Construct placed after the Apply, a different action placed after it, and the usual layout with a single leading Extension, which must give the same result as before.

@@ -1,6 +1,6 @@
 /*
- * Collects per-field extension data for ADP models. For each Extension element whose parent is a
- * DataField or DerivedField, the parent field is read into a FieldExtendedInfo holding its
+ * Collects per-field extension data for ADP models. Each DataField or DerivedField with at least
+ * one Extension child is read once, in document order, into a FieldExtendedInfo holding its
  * actions, source fields, class, usage type, predictive power and, when the last action is
  * Construct, an Apply expression tree. Fields classed as weights are dropped and also removed from
  * the data dictionary. The rest are added to dataModel, and an enabled target or
@@ -47,22 +47,10 @@
 				if(n.getNodeType() == Node.ELEMENT_NODE){
 					Node parent = n.getParentNode();
 					if(parent.getNodeName().equals("DataField") || parent.getNodeName().equals("DerivedField")){
-						// The whole parent field is parsed, reading all of its Extension children,
-						// not only the one found here.
-						FieldExtendedInfo fei = makeFieldExtendedInfo(parent);
-						if(isUseful(fei)){//remove weight and other useless info.
-							dataModel.addVariableInfo(fei);
-							//target
-							ClassOfField cof = fei.getClassOfField();
-							String usageType = fei.getUsageType();
-							// usageType must equal "enable" exactly. When several enabled target
-							// fields exist, each later one overwrites the earlier target, so the
-							// last in document order wins.
-							if(null != cof  && null != usageType && usageType.equals("enable")){
-								if(cof.getValue() == ClassOfFieldValues.TARGET || cof.getValue() == ClassOfFieldValues.TRANSFORMED_TARGET ){
-									dataModel.setTarget(fei.getVariableName());
-								}
-							}
+						// A field turns up here once per Extension child. Its first Extension stands
+						// for the whole field, so the field is read and registered only once.
+						if(isFirstExtension(n)){
+							registerField(parent);
 						}
 					}
 				}
@@ -72,6 +60,39 @@
 
 	
 	
+	
+	/*
+	 * Whether no other Extension element comes before this one under the same parent.
+	 */
+	private boolean isFirstExtension(Node extensionNode){
+		Node previous = extensionNode.getPreviousSibling();
+		while(null != previous){
+			if(previous.getNodeType() == Node.ELEMENT_NODE && previous.getNodeName().equals("Extension")){
+				return false;
+			}
+			previous = previous.getPreviousSibling();
+		}
+		return true;
+	}
+	
+	/*
+	 * Read the whole field, with all of its Extension children, and add it to the data model.
+	 */
+	private void registerField(Node fieldNode) throws ModelViewerException {
+		FieldExtendedInfo fei = makeFieldExtendedInfo(fieldNode);
+		if(!isUseful(fei))return;//remove weight and other useless info.
+		dataModel.addVariableInfo(fei);
+		//target
+		ClassOfField cof = fei.getClassOfField();
+		String usageType = fei.getUsageType();
+		// usageType must equal "enable" exactly. When several enabled target fields exist, each
+		// later one overwrites the earlier target, so the last in document order wins.
+		if(null != cof  && null != usageType && usageType.equals("enable")){
+			if(cof.getValue() == ClassOfFieldValues.TARGET || cof.getValue() == ClassOfFieldValues.TRANSFORMED_TARGET ){
+				dataModel.setTarget(fei.getVariableName());
+			}
+		}
+	}
 	
 	/*S
 	 * Make Field_Extended_Into pojo object.
@@ -86,6 +107,8 @@
 			rst.setDerived(true);
 		}
 		
+		// Kept until all children are read, since a later Extension may still add actions.
+		Node applyNode = null;
 		NodeList children_1 = parentNode.getChildNodes();
 		if (null != children_1) {
 			for (int i = 0; i < children_1.getLength(); i++) {
@@ -122,16 +145,14 @@
 								}
 							}
 						}
-					}else if(child_1.getNodeName().equals("Apply") && null != rst.getActions() && rst.getActions().size() > 0){
-						Action lastAction = rst.getActions().get(rst.getActions().size()-1);
-						// Only the last collected Action decides. If it has any other reason key,
-						// the Apply is ignored even when an earlier Action is Construct.
-						if(lastAction.getReasonKey() == ReasonKey.Construct){//assumption: The apply pms is the leaf node of "construct" action.
-							rst.setApply(makeApply(child_1));
-						}
+					}else if(child_1.getNodeName().equals("Apply")){
+						applyNode = child_1;
 					}
 				}
 			}
+		}
+		if(null != applyNode && endsWithConstruct(rst)){//assumption: The apply pms is the leaf node of "construct" action.
+			rst.setApply(makeApply(applyNode));
 		}
 		return rst;
 	}
@@ -196,6 +217,16 @@
 	}
 	
 	
+	/*
+	 * Only the last Action of the field decides. If it has any other reason key, the answer is
+	 * false even when an earlier Action is Construct.
+	 */
+	private boolean endsWithConstruct(FieldExtendedInfo fi){
+		if(null == fi.getActions() || fi.getActions().size() == 0)return false;
+		Action lastAction = fi.getActions().get(fi.getActions().size()-1);
+		return lastAction.getReasonKey() == ReasonKey.Construct;
+	}
+	
 	/*NOTE
 	 * Remove some useless field extension info object according to ClassOfField.
 	 */
